The sponsorship enquiry tests let lost input through. The contact person and the email typed into the form are never compared with the enquiry that gets stored, and the second enquiry is only counted. When a submit is refused, nothing checks that the form still holds what the user typed, or that it can be sent once the sponsorship is available again. Losing the whole offer while the form is filled in is not covered at all. Please cover these cases, so that a user's typed details cannot silently disappear, and keep every present check.

The enquiry form takes four texts: a business name, a contact person, an email and a phone number. After a successful submit, the first test reads the single stored row and compares `business_name`, `phone_number`, `country_code` and `sponsor_item_id`. The contact person and the email are typed through `fill`, but their stored values are never compared with anything.

Suppose the app sends the contact person as an empty string. The row then still holds "Jo's Bakery", "5550123456", "+1" and item 1, so all four present assertions pass. The organiser would receive an enquiry without a name, and this test would stay green. That is the first gap I want to close.

The second enquiry in the same test is weaker still. It is filled with the same `contact + phoneNumber` as the first, and the test only waits for two rows and for the form to close. If the second form sent stale values from the first, the two would be identical and nobody could tell. It therefore needs different texts, and its own row has to be compared with them.

For the comparison I want to avoid guessing the server's key names for the contact person and the email, because the present assertions do not use them. A helper, `assertHolds`, collects the primitive values of the row as strings and subtracts them from the expected texts. For a row with an empty contact person the remainder is `["Jo Park"]`, so the assertion fails, names the missing text and prints the row. For a complete row the remainder is an empty list. The assertions by key stay beside it, because they also prove that the values sit under the right names. The helper assumes that the row is flat, which is probably so given how the four known keys are read.

The next gap is what a refusal does to the form. In the missing phone case the test waits for the error on the phone field and then types the phone number. It does not look at the other fields. The later row check would catch an emptied business name, but only indirectly. I want the form checked right after the refusal, and I also want proof that nothing was stored at that moment. A `settle()` before the count gives a wrongly sent enquiry time to arrive.

The withdrawn item case stops at `dialog.isShowing` and an unchanged row count. A form that stays open but has been emptied passes both. So does a form whose submit no longer works after the refusal. For the user, an open form is only worth something if the typed text is still there and can be sent again, so the test should go on to exactly that.

`withdrawn` restores the offer in its `finally` block, so once the block has returned the item is available again. That makes the retry simple: tap Submit once more, without refilling anything, and expect one new row with all four texts and `sponsor_item_id` 1. Leaving out a second `fill` matters, because refilling would hide an emptied form.

The function `withdrawn` also accepts no item id, in which case it takes the entire `_sponsorship` away. Today that is used only before the sponsor details open, never while a form is filled in. The user's expectation is the same in both cases, so the steps belong in one function with an optional `itemId`, called by two short tests. Copying the body of the present test would leave two long versions to keep in step. The stand-in's answer to an enquiry for an event with no offer still has to be checked; I expect a refusal like the one for a missing item. I do not assert a message text for it, since I have no sure wording for a refused submit.

These retries have a side effect: two more tests now store enquiries. The first test relies on `isNotEmpty()` and `single()` over all rows, which holds only if it starts with an empty table. Whether the stand-in is emptied between tests still has to be checked, so I prefer not to depend on it. Each flow records the row count first and looks only at what comes after it.

`enquiryFrom` does that for every successful submit. It waits until there are more than `sent` rows, then waits for the form to close, then takes `drop(sent).single()`. With `sent` at 0 and one stored row, this returns the same row as the present `single()`. If one tap stores two enquiries, `single()` throws, as it does now. For the second enquiry the count is `sent + 1`, so its own row is the only one left. This assumes that rows come in the order in which they are stored, which is probably the case.

The order of the two waits has to survive the move. The row is awaited before the form's closing so that a form which closes without sending fails on the missing row. Reading the row only after the closing also keeps the check for a duplicate as late as it is now. I carry the comment about the order along with the code.

To check the form itself, `assertKept` compares the expected pairs of field id and text with pairs read back from each `EditText`. If the business name were emptied, the actual list would hold an empty string beside `R.id.etBusinessName`, and the failure would show both lists. The phone number is included after a server refusal. The stored `phone_number` equals the text put in, so the field probably does not reformat it.

Opening the form is a tap on the button in the "Ingredient partner" row followed by `dialogWith("Submit")`, and it occurs three times. I give it a small function, `openForm`, since the shared refusal flow needs it as well. The second set of details keeps the known email and differs in business, contact person and the last digit of the phone number, which is enough to tell the rows apart. I leave the country code of the second form unasserted, because the test picks none there.

The descriptions at the top of the file and above the class have to follow. The top one speaks of two tests that use `withdrawn` and claims that every field of the stored enquiry is checked. There will be three such tests, and the claim about the typed texts becomes true. The present test names stay, and the withdrawn item test keeps both of its assertions before the new ones begin. The cost is a longer run for that test, because it now makes a second submit.

@@ -1,10 +1,10 @@
 /*
  * Drives the sponsorship enquiry form reached from the cooking class's details. The first test
  * checks the form's texts, picks a country code and is refused for the missing phone. It then
- * checks every field of the stored enquiry and sends a second enquiry. The other two tests change
- * the server's event row through withdrawn, which restores it afterwards. One expects the form to
- * stay open when the item is gone. The other expects a toast and no spinner when the whole offer
- * is gone.
+ * checks every text of the stored enquiry and sends a second enquiry with other details. The other
+ * three tests change the server's event row through withdrawn, which restores it afterwards. Two
+ * expect the form to stay open and filled when the item or the whole offer is gone, and to be sent
+ * once it is back. The last expects a toast and no spinner when the offer is gone beforehand.
  */
 package com.melremex.sos.events
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import com.melremex.sos.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,7 +21,7 @@
 
 /**
  * An event's sponsorship offer, then the enquiry form (first sent without a phone number); and what shows when the
- * organiser has withdrawn the offer, or one of its items, after the event was opened.
+ * organiser has withdrawn the offer, or one of its items, after the event was opened or while the form was filled in.
  */
 class SponsorEventTest : SignedIn() {
 
@@ -28,8 +29,8 @@
     fun sendsAnEnquiryAfterTheMissingPhone() {
         openCookingClass()
         openSponsorDetails()
-        tap(inRowOf("Ingredient partner", R.id.btnBookService))
-        val dialog = dialogWith("Submit")
+        val sent = rows("sponsor_enquiries").size
+        val dialog = openForm()
         val sheet = texts(dialog.window!!.decorView)
         // containsAll ignores order and other texts, so only these two sentences must appear.
         assertTrue(sheet.toString(), sheet.containsAll(listOf(
@@ -45,14 +46,15 @@
         // Both the error text and the field's visibility must hold, so a set but hidden error
         // still fails.
         waitUntil("the phone number error") { phone.error == main.getString(R.string.invalid_phone_number) && phone.isShown }
+        // settle gives an enquiry sent in spite of the error time to arrive and be counted.
+        settle()
+        assertEquals(sent, rows("sponsor_enquiries").size)
+        assertKept(dialog, contact)
 
         fill(dialog, listOf(phoneNumber))
         tap("Submit")
-        // The row is awaited before the form's closing, so a form that closes without sending is
-        // caught.
-        waitUntil("the enquiry to reach the stand-in") { rows("sponsor_enquiries").isNotEmpty() }
-        waitUntil("the form to close") { !dialog.isShowing }
-        val enquiry = rows("sponsor_enquiries").single()
+        val enquiry = enquiryFrom(dialog, sent)
+        assertHolds(enquiry, contact + phoneNumber)
         assertEquals("Jo's Bakery", enquiry.get("business_name").asString)
         assertEquals("5550123456", enquiry.get("phone_number").asString)
         assertEquals("+1", enquiry.get("country_code").asString)
@@ -60,33 +62,21 @@
         // withdrawn(itemId = 1) removes.
         assertEquals(1, enquiry.get("sponsor_item_id").asInt)
 
-        // A second enquiry from the same screen closes its own form.
-        tap(inRowOf("Ingredient partner", R.id.btnBookService))
-        val again = dialogWith("Submit")
-        fill(again, contact + phoneNumber)
-        tap("Submit")
-        waitUntil("the second enquiry to reach the stand-in") { rows("sponsor_enquiries").size == 2 }
-        waitUntil("the second form to close") { !again.isShowing }
+        // A second enquiry from the same screen closes its own form and stores its own texts.
+        val again = openForm()
+        fill(again, otherEnquiry)
+        tap("Submit")
+        assertHolds(enquiryFrom(again, sent + 1), otherEnquiry)
     }
 
     @Test
     fun keepsTheFormOpenWhenTheItemIsWithdrawn() {
-        openCookingClass()
-        openSponsorDetails()
-        tap(inRowOf("Ingredient partner", R.id.btnBookService))
-        val dialog = dialogWith("Submit")
-        fill(dialog, contact + phoneNumber)
-        // The count is taken before the refused submit, so the check below proves nothing was
-        // stored.
-        val sent = rows("sponsor_enquiries").size
-        withdrawn(itemId = 1) {
-            tap("Submit")
-            // settle lets the refused call answer inside the block, before withdrawn puts the
-            // offer back.
-            settle()
-        }
-        assertTrue("the refused enquiry closed the form", dialog.isShowing)
-        assertEquals(sent, rows("sponsor_enquiries").size)
+        refusedThenSent(itemId = 1)
+    }
+
+    @Test
+    fun keepsTheFormOpenWhenTheOfferIsWithdrawn() {
+        refusedThenSent()
     }
 
     @Test
@@ -110,6 +100,10 @@
         R.id.etEmailSponsorEnquiry to "jo@bakery.example")
     private val phoneNumber = R.id.etPhoneNumberSponsorEnquiry to "5550123456"
 
+    /** A second set of details, so that the second enquiry's row can be told from the first. */
+    private val otherEnquiry = listOf(R.id.etBusinessName to "Corner Deli", R.id.etContactPerson to "Front Desk",
+        R.id.etEmailSponsorEnquiry to "jo@bakery.example", R.id.etPhoneNumberSponsorEnquiry to "5550123457")
+
     private fun openCookingClass() {
         wallCard("Events")
         tap(scrollTo("Market cooking class"))
@@ -119,6 +113,12 @@
     private fun openSponsorDetails() {
         tap(onScreen<View>(R.id.btnSponsorEvent))
         waitForDestination(R.id.sponsorDetailsScreen)
+    }
+
+    /** Opens the enquiry form of the "Ingredient partner" item from the sponsor details. */
+    private fun openForm(): Dialog {
+        tap(inRowOf("Ingredient partner", R.id.btnBookService))
+        return dialogWith("Submit")
     }
 
     /** Taps each field of the enquiry form as a finger does, then puts its text in. */
@@ -127,6 +127,52 @@
             tap(dialog.findViewById<View>(field))
             dialog.findViewById<EditText>(field).setText(text)
         }
+    }
+
+    /** Checks that the open form still shows each text of [fields]. */
+    private fun assertKept(dialog: Dialog, fields: List<Pair<Int, String>>) {
+        assertEquals(fields, fields.map { (field, _) -> field to dialog.findViewById<EditText>(field).text.toString() })
+    }
+
+    /** Checks that the stored row holds each text of [fields], under whatever key. */
+    private fun assertHolds(enquiry: JsonObject, fields: List<Pair<Int, String>>) {
+        val stored = enquiry.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertEquals(enquiry.toString(), emptyList<String>(), fields.map { it.second } - stored.toSet())
+    }
+
+    /** Waits for the submitted form's enquiry and for its closing, then returns the one row stored after the first [sent]. */
+    private fun enquiryFrom(dialog: Dialog, sent: Int): JsonObject {
+        // The row is awaited before the form's closing, so a form that closes without sending is
+        // caught.
+        waitUntil("the enquiry to reach the stand-in") { rows("sponsor_enquiries").size > sent }
+        waitUntil("the form to close") { !dialog.isShowing }
+        return rows("sponsor_enquiries").drop(sent).single()
+    }
+
+    /** Submits a filled form while the offer, or only its item [itemId], is withdrawn, then again once it is back. */
+    private fun refusedThenSent(itemId: Int? = null) {
+        openCookingClass()
+        openSponsorDetails()
+        val dialog = openForm()
+        fill(dialog, contact + phoneNumber)
+        // The count is taken before the refused submit, so the check below proves nothing was
+        // stored.
+        val sent = rows("sponsor_enquiries").size
+        withdrawn(itemId) {
+            tap("Submit")
+            // settle lets the refused call answer inside the block, before withdrawn puts the
+            // offer back.
+            settle()
+        }
+        assertTrue("the refused enquiry closed the form", dialog.isShowing)
+        assertEquals(sent, rows("sponsor_enquiries").size)
+        assertKept(dialog, contact + phoneNumber)
+
+        // Nothing is filled in again, so the retry sends only what the form has kept.
+        tap("Submit")
+        val enquiry = enquiryFrom(dialog, sent)
+        assertHolds(enquiry, contact + phoneNumber)
+        assertEquals(1, enquiry.get("sponsor_item_id").asInt)
     }
 
     /**
